ActivityBase's onCreate is hard to follow and easy to break. The welcome check goes through a mutable boolean `z` that is set in one nested `if` and tested in another. The redirect and the window setup sit inline in the middle of the method. Every flag is a raw number (1024, 9216, 67108864, 268435456, Integer.MIN_VALUE), so a reader cannot tell what the status bar code or the redirect asks for.

I want the steps of onCreate to read as the named steps the class header describes, with each flag spelled out. Behaviour for every subclass must stay exactly the same.

onCreate currently does several jobs in one long method. It sets the theme, calls super.onCreate and runs the onPrepare hook. It then decides whether to bounce to ActivityWelcome by starting with `boolean z = false`. It flips `z` to true inside a nested `if` when shouldSkipWelcome is false and ApplicationState reports the app not started, and tests `z` again in a separate `if`. That block builds the welcome Intent, starts it, finishes and returns. After that come the translucent-status and transparent-status-bar window flags, resetUiVisibility, the fullscreen flag, observer registration, layout inflation and setupViews. The class header already lists these steps in this order, but the method body does not read that way.

The flag exists only to carry one condition across two `if` statements, which makes it the clearest awkwardness. The condition is simply "the subclass does not opt out and the application has not started". Written as one short-circuit expression, `!shouldSkipWelcome() && !ApplicationState.getInstance().isStarted()`, it keeps the present evaluation order. shouldSkipWelcome is asked first, and isStarted is only consulted when the subclass does not skip. ActivityWelcome overrides shouldSkipWelcome and must never redirect to itself, so that order matters. I put the expression in a private method next to shouldSkipWelcome so the two read together.

The second problem is the raw numbers. On the decor view, 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. 9216 is that flag combined with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (1024 | 8192), which is what the existing comment calls dark status bar icons. On the window, 67108864 is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the `setFlags(1024, 1024)` pair is FLAG_FULLSCREEN. On the Intent, 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Writing the constants gives exactly the same integers. For example, the light-theme branch on API 23 still passes 9216 to setSystemUiVisibility, and the redirect still sets 268435456 on the Intent. The only difference is that a reader can check them against the platform documentation. ActivityMain already writes WindowManager.LayoutParams.FLAG_FULLSCREEN by name, so this also matches how the rest of the program spells that flag.

There is one wrinkle. The file imports android.view.ViewGroup.LayoutParams as plain `LayoutParams` for setActionBarHeight. So I import android.view.WindowManager and always qualify the window flags as WindowManager.LayoutParams.X, rather than importing the nested class and clashing with the existing import.

Next, I lift the redirect and the window preparation out of onCreate into two private methods placed right after it. The redirect method keeps the Intent construction, the data copy guarded by the `getIntent() != null` check, startActivity and finish. onCreate keeps the `return` at the call site, so the early exit is visible where the decision is made. The window method holds the SDK 19 and SDK 23 branches, the resetUiVisibility call and the fullscreen flag. It fetches getWindow() once into a local instead of calling it three times in different shapes. On an activity, getWindow returns the same Window throughout, so hoisting it changes nothing.

I considered making these helpers protected so subclasses could hook them. That would widen the class's contract for no present need, and it would let a subclass reorder steps the header says run in a fixed order. Keeping them private means no subclass can see them, and no existing subclass method can collide with them. The overridable points stay exactly the ones there today: onPrepare, shouldSkipWelcome, resetUiVisibility, getLayoutId and setupViews.

resetUiVisibility deserves care because ActivityMain overrides it to call updateStatusBar(true). Today it runs after the window flags and before the fullscreen flag. Inside the window method it stays in exactly that position, so ActivityMain's status bar handling sees the same window state as before. Observer registration stays in onCreate after the window method returns. The welcome path therefore still registers no observer, and onDestroy's removeObserver still tolerates that as it does now.

Walking the two cases confirms this. With a subclass that does not skip and the app not started, the present code sets `z` to true, starts ActivityWelcome with the new-task flag and the original Intent data, finishes and returns. The new code gets true from the helper and does the same three things before returning. With the app started, the present code leaves `z` false and applies flags 67108864, then on API 23 adds Integer.MIN_VALUE, clears 67108864 and sets colour 0. The new code skips the redirect and applies the identical values through their names. On API 18 both versions touch no status bar window flags, set the fullscreen flag only when BrowserSettings reports full screen, and still call resetUiVisibility, which does nothing below 19.

Inside updateStatusBar I only swap the literals for the named flags. The comment that translated 9216 becomes redundant once the constants say the same thing. The old onCreate comment about copying Intent data moves onto the redirect helper, where that code now lives. The header comment's description of the order in onCreate stays true, so it needs no change.

A test should pin down the observable order rather than the structure. With ApplicationState not started and shouldSkipWelcome false, the activity should start ActivityWelcome with FLAG_ACTIVITY_NEW_TASK and the original data, finish, and never call getLayoutId or setupViews. With shouldSkipWelcome true, isStarted should not matter. With the app started on API 23, the window should end with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and a transparent status bar. FLAG_FULLSCREEN should be present only when BrowserSettings reports full screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.analytics.session.SessionTracker;
 import com.android.theme.ThemeManager;
@@ -62,10 +63,10 @@
 		if (VERSION.SDK_INT >= 19) {
 			View decorView = getWindow().getDecorView();
 			if (ThemeManager.getInstance().isDarkTheme() || enable) {
-				decorView.setSystemUiVisibility(1024);
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			} else if (VERSION.SDK_INT >= 23) {
-				// Layout fullscreen with dark status bar icons
-				decorView.setSystemUiVisibility(9216);
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
 		}
 	}
@@ -87,49 +88,28 @@
 		return false;
 	}
 
+	/**
+	 * True when the subclass does not opt out and the application has not started yet.
+	 */
+	private boolean needsWelcome() {
+		return !shouldSkipWelcome() && !ApplicationState.getInstance().isStarted();
+	}
+
 	protected void applyPreferences() {
 		OrientationUtil.setOrientation(this, BrowserSettings.getInstance().getScreenOrientation());
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean z = false;
 		// The theme must be set before super.onCreate so the window is built with it.
 		setTheme(BrowserUtil.getThemeResId());
 		super.onCreate(savedInstanceState);
 		onPrepare();
-		if (!shouldSkipWelcome()) {
-			if (!ApplicationState.getInstance().isStarted()) {
-				z = true;
-			}
-		}
-		// The redirect copies the Intent data so the welcome screen receives it. The redirect then
-		// finishes and returns before any layout or observer setup.
-		if (z) {
-			Intent intent = new Intent(this, ActivityWelcome.class);
-			intent.setFlags(268435456);
-			if (getIntent() != null) {
-				intent.setData(getIntent().getData());
-			}
-			startActivity(intent);
-			finish();
+		// The redirect finishes and returns before any layout or observer setup.
+		if (needsWelcome()) {
+			redirectToWelcome();
 			return;
 		}
-		if (VERSION.SDK_INT >= 19) {
-			// Translucent status bar
-			getWindow().addFlags(67108864);
-			// On API 23 and above the translucent flag is cleared again and the status bar colour
-			// is set to 0, fully transparent.
-			if (VERSION.SDK_INT >= 23) {
-				Window window = getWindow();
-				window.addFlags(Integer.MIN_VALUE);
-				window.clearFlags(67108864);
-				window.setStatusBarColor(0);
-			}
-		}
-		resetUiVisibility();
-		if (BrowserSettings.getInstance().isFullScreen()) {
-			getWindow().setFlags(1024, 1024);
-		}
+		prepareWindow();
 		ThemeManager.getInstance().addObserver((ThemeObserver) this);
 		// -1 means no layout is inflated here; a subclass may then set its own view in setupViews,
 		// which still updates contentView.
@@ -139,6 +119,42 @@
 			ThemeManager.getInstance().applyTheme(this.contentView);
 		}
 		setupViews(savedInstanceState);
+	}
+
+	/**
+	 * Starts ActivityWelcome in a new task, copying the Intent data so the welcome screen
+	 * receives it, and finishes this screen.
+	 */
+	private void redirectToWelcome() {
+		Intent intent = new Intent(this, ActivityWelcome.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (getIntent() != null) {
+			intent.setData(getIntent().getData());
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sets the status bar window flags, the system UI visibility and the full screen flag.
+	 */
+	private void prepareWindow() {
+		Window window = getWindow();
+		if (VERSION.SDK_INT >= 19) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// On API 23 and above the translucent flag is cleared again and the status bar colour
+			// is set to 0, fully transparent.
+			if (VERSION.SDK_INT >= 23) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.setStatusBarColor(0);
+			}
+		}
+		resetUiVisibility();
+		if (BrowserSettings.getInstance().isFullScreen()) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	protected void onDestroy() {
